When the player cancels the Xiaomi login dialog, the plugin logs that it is automatically reopening login, but it never does. It only sends result 4 and leaves the game to handle it. Some games want a cancelled login to bring the Xiaomi login back a limited number of times before they are told. The default behaviour must stay as it is today.

Inside `login()`, the `OnLoginProcessListener` handles code -12 by logging "取消登录，自动重新拉起登录" and calling `TelvoNix.getInstance().sendResult(4,null)`. Nothing reopens Xiaomi login. The log text promises behaviour that does not exist, and a game that wants to force the player through login has to catch result 4 and call `login()` again itself. That round trip is awkward. `login()` clears `SDK_LOGIN_FLAG` and then refuses while `StateHelper.isIsLogining()` is true. The `startLogin()` call made for the first attempt is probably still in effect at that point, unless the result 4 path clears it somewhere else.

So the reopen belongs inside the listener. At code -12 the same login attempt is still in progress, and calling `MiCommplatform.getInstance().miLogin(mActivity, this)` with `this` as the anonymous listener keeps the one attempt going, with no second pass through the `StateHelper` check. I considered moving the listener into its own method so it could be passed again. That would shift forty-odd lines for no gain, because `this` already refers to the listener there.

Reopening without a limit would trap a player who really wants to back out. The option is therefore a count: a public static int, `CANCEL_RELOGIN_TIMES`, defaulting to 0. It sits beside the other static settings, so the host can set it before calling `login()`. The listener gets its own `cancelRelogins` field. Every `login()` call that reaches `miLogin` builds a new listener, so the count starts at 0 for each login call and never leaks between attempts. I considered a static counter, but it would need resetting in `login()` and would be shared across instances for no reason. When the count is used up, the branch falls back to exactly today's result 4. The existing log line stays where it is, and the comment above the switch is corrected to describe the -12 behaviour.

Some examples. With the default 0, a cancel checks `0 < 0`, which is false, so it logs and sends result 4, the same as now. With a value of 2, the first cancel reopens login and the count becomes 1. The second cancel reopens again and the count becomes 2. The third cancel sends result 4. A negative value behaves like 0. A success after a reopen takes the code 0 path and goes to `loginVerifyToken` as usual. If a reopened login reports -18006, that path only logs, the same as before. Codes -102 and any unlisted code are unaffected.

A test should mock `MiCommplatform`, set the count to 2, and deliver -12 three times to the captured listener. It should assert that `miLogin` was called again twice with the same listener and that result 4 was sent only once, after the third cancel. A second case with the default 0 should confirm that a single -12 sends result 4 and never reopens. Each test must reset the static count, as the existing tests already reset the static flags.

@@ -60,6 +60,11 @@
      * nothing until then.
      */
     public static boolean SDK_INIT_FLAG = false;
+    /**
+     * How many times a cancelled Xiaomi login (code -12) reopens the Xiaomi login within one login
+     * call before result 4 is sent; 0, the default, sends result 4 on the first cancel.
+     */
+    public static int CANCEL_RELOGIN_TIMES = 0;
 
     /**
      * Held from onCreate; initChannelSDK and login use it without a null check, so onCreate must
@@ -204,10 +209,14 @@
             StateHelper.startLogin();
             AceLogUtil.d(TAG, "开始登录...");
             MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
+                // Reopens made after a cancel during this login call; each login call starts at 0.
+                private int cancelRelogins = 0;
+
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                    // Code 0 goes on to server verification; -102, -12 and any unlisted code send
-                    // result 4 to the game; -18006 only logs and sends nothing.
+                    // Code 0 goes on to server verification; -102 and any unlisted code send
+                    // result 4 to the game; -12 reopens Xiaomi login while CANCEL_RELOGIN_TIMES
+                    // allows and then sends result 4; -18006 only logs and sends nothing.
                     switch (code) {
                         case 0:
                             // 获取用户的登陆后的 UID（即用户唯一标识）
@@ -229,6 +238,13 @@
                         case -12:
                             // 取消登录
                             AceLogUtil.e(TAG, "取消登录，自动重新拉起登录");
+                            if (cancelRelogins < CANCEL_RELOGIN_TIMES) {
+                                cancelRelogins++;
+                                // The login is still in progress, so Xiaomi login is reopened with
+                                // this same listener instead of going through login() again.
+                                MiCommplatform.getInstance().miLogin(mActivity, this);
+                                break;
+                            }
                             TelvoNix.getInstance().sendResult(4,null);
                             break;
                         case -18006:
